The fastest perfect exam on the statistics screen loses everything below a whole second. A run of 45900 milliseconds reads as 45 seconds, faster than anyone managed, an improvement within the same second is invisible, and a run under one second reads as 0 seconds.

Show this time to a tenth of a second, rounded up so that it never looks better than the real run, with the decimal separator of the user's locale. Times that are whole seconds should read as they do now, without a decimal, and a missing time should still show as "/".

The label for the fastest perfect exam is built from getFastestPerfectExamEver divided by 1000, followed by a space and the seconds string. The value is a Long in milliseconds and the divisor is an int literal, so this is integer division and the remainder is simply dropped. The comment above the call even says so, with 45300 showing as "45". That is accurate as a description, but it is the wrong behaviour for this particular figure.

A fastest time is a record, and the whole point of a record is to see how good it is and when it gets better. With the present expression, 45900 and 45300 both give "45", so somebody who improves by six tenths of a second sees no change at all. The figure shown is also always at or below the real duration, which means the screen credits a speed that was not reached. At the low end it becomes absurd: 900 divided by 1000 is 0, and the label claims a perfect exam in 0 seconds.

I want one decimal. Tenths are enough to make the improvements visible without turning the label into a stopwatch readout, and the existing seconds string still fits after the number. Showing raw milliseconds would be exact but hard to read, and it would need a different unit word, which I would have to add as a resource. Splitting into minutes and seconds has the same drawback and does nothing about the lost fraction.

The next choice is the rounding. Rounding to the nearest tenth would turn 45349 into 45.3, which is again slightly better than the real run, and would turn 40 milliseconds into 0. Rounding up avoids both: the shown time is never shorter than the stored one, and any positive duration shows at least 0.1. The cost is that the figure can be up to 99 milliseconds too slow, which I think is the honest side to err on for a record.

I do the arithmetic on whole numbers. Adding 99 and dividing by 100 gives the number of tenths, rounded up, and only then do I split that into seconds and a remaining digit. The order matters. If I took the seconds first and rounded the rest separately, 59950 would give 59 seconds and ten tenths, and I would need a special case for the carry. Rounding first gives 600 tenths, which splits cleanly into 60 and 0. Working on a long also keeps binary fractions out of the picture entirely.

Running the values through makes the difference concrete. For 45300 the present line gives "45" plus the seconds label; the new code computes 45399 / 100 = 453 tenths and gives "45.3" where the decimal separator is a point. For 900 the present line gives "0"; the new code computes 999 / 100 = 9 tenths and gives "0.9". For 45900 it gives 459 tenths and "45.9", so that run and the 45300 one can finally be told apart.

Whole seconds deserve a decision of their own. 45000 gives 450 tenths, and I could print "45.0". I prefer to leave the decimal off when the remaining digit is 0, so those times keep exactly the text they have now. A run such as 44950 also rounds up to "45" and so appears without a decimal; that is consistent, since the reader cannot tell the two apart at this precision anyway.

The separator has to follow the locale, because an English point looks wrong beside labels in many other languages. NumberFormat would supply it, but it also brings grouping for large values and, in some locales, its own digits. The present text is a plain Long turned into a string, with neither. Asking DecimalFormatSymbols for just the decimal separator gives me the one locale-dependent character I need and leaves the digits as they are. I create the symbols when the label is filled rather than keeping them in a constant, so a changed default locale is picked up the next time the text is built.

The absent value must be tested before any arithmetic. NO_VALUE_LONG is a marker and not a duration, and rounding it would produce a meaningless number. I keep the equals comparison on the boxed value, because comparing two Long objects by identity would be unreliable, and I return "/" from that branch as today. A stored duration of exactly 0, should it ever occur, still shows as "0", since 99 / 100 is 0.

I split this into two small methods. One takes the ExamStatistics and decides between "/" and a number with the seconds label; it needs getString, so it stays an instance method. The other turns milliseconds into the number text and depends on nothing but its argument and the default locale, so it is static. Folding all of it into the existing setText call would make a nested conditional nobody wants to read. Both are private, since no other class needs them, and the longest exam label beside this one counts questions and has no fraction to lose, so I leave it alone.

The comment that documents the truncation becomes false and has to go with it. The method's own description and the overview at the top of the source should mention the rounding, because somebody comparing the label with stored milliseconds will otherwise wonder why 45310 reads as 45.4. I also name the two factors, so that 100 and 10 do not float around in the arithmetic without a unit.

StatisticsAndAwardsTest has an assertFigures helper that takes a ViewStatistics and expected texts. If one of its cases stores a fractional time, its expectation probably has to move to the new text, and that still needs checking. A test should pin 45300 as 45.3, 900 as 0.9, 45000 as 45 without a decimal, 59950 as 60 for the carry, and "/" for the absent value. It should fix the default locale while doing so, and one case under a locale with a decimal comma would guard the separator.

@@ -3,9 +3,12 @@
  * addActualStatisticsToView reads the saved type, fetches an ExamStatistics from DbFacade and
  * fills in the labels. It runs on creation, after the detail screen returns and after the
  * clear-all menu action, so the view follows the current preference and the stored data. Values
- * marked as absent are shown as "/".
+ * marked as absent are shown as "/". The fastest perfect exam is shown in seconds with at most
+ * one decimal, rounded up so that the record never looks better than the real run.
  */
 package com.jallevel.languages;
+
+import java.text.DecimalFormatSymbols;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
 public class ViewStatistics extends AbstractLanguagesActivity {
 	
 	private static final String TAG = "VIEW_STATISTICS";
+
+	// Exam durations are stored in milliseconds and shown in tenths of a second.
+	private static final long MILLIS_PER_TENTH = 100;
+	private static final long TENTHS_PER_SECOND = 10;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,13 +55,27 @@
         
     }
 
+	/**
+	 * The text for the fastest perfect exam: the duration followed by the seconds label, or "/"
+	 * when no perfect exam is recorded.
+	 */
+	private String getFastestPerfectExamText(final ExamStatistics examStatistics) {
+		final Long fastestPerfectExam = examStatistics.getFastestPerfectExamEver();
+		// NO_VALUE_LONG is a marker and not a duration, so it is sorted out before any rounding.
+		if (fastestPerfectExam.equals(ExamStatistics.NO_VALUE_LONG)) {
+			return "/";
+		}
+		return toSecondsText(fastestPerfectExam) + " " + getString(R.string.seconds);
+	}
+
 	private ExerciseType getExerciseType() {
 		return PreferencesManager.getStatisticsDetailExerciseType(this); // null means general statistics
 	}
 
 	/**
 	 * A null type shows the general label; any other type is labelled as detail on its mapped
-	 * name.
+	 * name. The figures are shown as they are stored, except for the fastest perfect exam, which
+	 * is rounded up to a tenth of a second.
 	 */
 	public void addActualStatisticsToView(final ExerciseType exerciseType) {
         // get info about exam statistics
@@ -76,10 +97,8 @@
         setText(R.id.statistics_longest_exam, examStatistics.getMaxExamLength().equals(ExamStatistics.NO_VALUE_INT) ? "/" : 
         	examStatistics.getMaxExamLength() + " " +
         	getString(R.string.questions));
-        // A Long divided by 1000 uses integer division, so 45300 shows as "45" plus the seconds
-        // label.
-        setText(R.id.statistics_fastest_perfect_exam, examStatistics.getFastestPerfectExamEver().equals(ExamStatistics.NO_VALUE_LONG) ? "/" : 
-        	(examStatistics.getFastestPerfectExamEver()/1000 + " " + getString(R.string.seconds)) );
+        // The tenths are kept, so 45300 and 45900 show as different records.
+        setText(R.id.statistics_fastest_perfect_exam, getFastestPerfectExamText(examStatistics));
 	}
 	
     @Override 
@@ -109,6 +128,26 @@
     	return ok;
     } 
 
+    /**
+     * Turns a duration in milliseconds into seconds with at most one decimal. The duration is
+     * rounded up to the next tenth, so 45310 gives 45.4 and a positive duration never gives 0.
+     * Whole seconds have no decimal, so 45000 gives 45.
+     */
+    private static String toSecondsText(final long millis) {
+    	// Rounding comes before the split, so 59950 carries over to 60 whole seconds.
+    	final long tenths = (millis + MILLIS_PER_TENTH - 1) / MILLIS_PER_TENTH;
+    	final long seconds = tenths / TENTHS_PER_SECOND;
+    	final long remainingTenths = tenths % TENTHS_PER_SECOND;
+    	
+    	if (remainingTenths == 0) {
+    		return Long.toString(seconds);
+    	}
+    	
+    	// Only the separator follows the locale; the digits stay plain and are not grouped.
+    	final char separator = new DecimalFormatSymbols().getDecimalSeparator();
+    	return Long.toString(seconds) + separator + remainingTenths;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
